The more-records test places a single order, opens the page once and looks only at the last row. A page that drops earlier orders, repeats one, or lists later orders in the wrong sequence would still pass. We want coverage of a trader coming back to the page. After the first visit, further orders are placed and the page is opened again. It must then show everything it showed before, in the same sequence, followed by the later orders in the sequence they were placed, and nothing else. The existing checks must all stay.

The present more-records test fills a TradeStockInfo for 600000 at 7.71 with quantity 100, sends it through request0300 and opens TGQueryActivity. It waits for at least one row and then checks that the last row starts with the expected name, code, price, quantity and state. That proves the newest order reaches the list. It says nothing about the rows above it, because the only index it reads is getCount() minus one.

The gap is easy to show with values. Suppose the first visit shows one row, for 7.71 and 100, and then orders at 7.72 for 200 and 7.73 for 300 are placed. A correct second visit shows three rows. A faulty page that shows only the 7.73 row has a perfectly good last row, so a check in the present style accepts it. The same goes for a page that shows 7.72, 7.71, 7.73. Even the correct page is never tested on a second visit, since the test ends once the back arrow has finished the activity.

I therefore want a second case that takes the list from the first visit as its baseline. It reads every row, goes back, places two more orders, appends those two to the baseline and compares the whole list from the second visit with the result. In the example the expected value is 7.71 with 100, 7.72 with 200, 7.73 with 300, in that sequence. The page with only the last row fails, and so does the shuffled one. Two later orders rather than one matter here, because with one there is no sequence among the new rows to check.

I considered hard-coding the full expected list instead of reading a baseline. That would assume the server holds no other orders for the day when the test starts. The present test avoids that assumption by looking at the last row, and the stand-in server probably lives longer than a single test method, so orders from the other case may already be there. Building on what the first visit shows works whether the list starts with one row or with several, and it still demands exact equality afterwards.

What to compare in each row needs some care. The rows are plain strings with fields separated by two spaces, and the present check reads them as name, code, price, quantity and state. An order's state can legitimately move on between two visits, and the present comment already allows later fields to differ. So I compare only the first four fields. For a row starting with 浦发银行  600000  7.71  100  已报, splitting on two spaces and keeping four parts gives the name, 600000, 7.71 and 100. The state check on a fresh order stays where it is, in the existing case.

The baseline has to be a copy, not the adapter. Turning each item into a list of strings at once means the expected value does not depend on what the first page does with its adapter after the back arrow is clicked. It also gives a plain list that I can append to, and when the comparison fails the message prints both lists in full, which is far more useful than a bare failed assertTrue.

Waiting fits the existing helper. rows takes a minimum count and polls until the adapter has at least that many, so the second visit passes the size of the expected list. With a one-row baseline that is three. If an order is lost, the wait never succeeds and the test fails there. If an order is duplicated, the wait succeeds with four rows and the equality check fails. The lower bound alone would let the extra row through, which is why the comparison covers the complete list and not just the tail.

The first visit still waits for one row only. If other orders already exist, that relies on the page filling its list in one go from the answer, which the last-row check relies on today as well. It also relies on the order being handled before the query sent after it, again just as now. Should the baseline ever miss the 7.71 order, the second list would be longer than expected and the case would fail, so the mistake cannot pass quietly.

Three orders and two page openings would repeat a lot of setup, so sending an order and opening the page each become a small private helper, and the existing case uses them too. Its values stay 600000, 7.71 and 100, with order state 1 and the same 301 argument, and the title is still compared with 更多记录, now on every opening. The order is still sent before the page opens, so the comment explaining that remains true.

The prices 7.72 and 7.73 sit right beside 7.71 and the quantities 200 and 300 are small round lots, so I expect the server to accept them as it accepts the first order; that is worth confirming on the first run. Different values for each order are what make the rows distinguishable. The summary at the top of the file speaks of one order placed by the test, which is no longer the whole story, so it has to describe the sequence and the second visit as well.

@@ -2,7 +2,8 @@
  * Opens two query activities after a stock login and reads their list rows as the trade server
  * answers. NewProfityActivity, opened with the list_120 key, must host StockIpoPriorityFragment
  * without the scrolling title bar and show the priority rows. TGQueryActivity must list today's
- * orders, including one this test places first through request0300. rows waits on lv_query until
+ * orders, with those the tests place through request0300 last and in the order they were placed,
+ * and must still list the earlier ones when it is opened again. rows waits on lv_query until
  * enough rows arrive, and all activities are closed after each test.
  */
 package com.obnonia.hstrade.trade.stocktrade.common.activity;
@@ -30,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The query pages of the common functions: IPO priority and more records, against the stand-in trade server. */
 @RunWith(RobolectricTestRunner.class)
 public class QueryPagesTest {
@@ -46,6 +51,34 @@
         // reading an empty or partly filled list.
         LoginTest.waitUntil(() -> list.getAdapter().getCount() >= min);
         return list.getAdapter();
+    }
+
+    /** Sends one order for 600000 to the trade server. */
+    private static void placeOrder(String price, String quantity) throws Exception {
+        QlMobileApp app = QlMobileApp.getInstance();
+        TradeStockInfo order = new TradeStockInfo();
+        order.stockCode = "600000";
+        order.orderState = 1;
+        order.exchangeCode = price;
+        order.frozenQty = quantity;
+        StockTradeNetProcess.request0300(app.mTradeStockNet, app.stockAccountInfo, order, 301);
+    }
+
+    /** Opens the more records page and checks its title. */
+    private static TGQueryActivity openMoreRecords() throws Exception {
+        TGQueryActivity activity = TradeScreens.open(TGQueryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TGQueryActivity.class));
+        assertEquals("更多记录", TradeScreens.text(activity.getWindow().getDecorView(), R.id.tv_title));
+        return activity;
+    }
+
+    /** Name, code, price and quantity of every row. The state after them may change between visits. */
+    private static List<List<String>> orders(ListAdapter rows) {
+        List<List<String>> orders = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            orders.add(Arrays.asList(String.valueOf(rows.getItem(i)).split("  ")).subList(0, 4));
+        }
+        return orders;
     }
 
     @Test
@@ -71,19 +104,11 @@
     @Test
     public void moreRecordsShowsTodaysOrders() throws Exception {
         TradeScreens.loginStock();
-        QlMobileApp app = QlMobileApp.getInstance();
-        TradeStockInfo order = new TradeStockInfo();
-        order.stockCode = "600000";
-        order.orderState = 1;
-        order.exchangeCode = "7.71";
-        order.frozenQty = "100";
         // Places the order before the query page opens, so the order list fetched on opening
         // already holds it.
-        StockTradeNetProcess.request0300(app.mTradeStockNet, app.stockAccountInfo, order, 301);
+        placeOrder("7.71", "100");
 
-        TGQueryActivity activity = TradeScreens.open(TGQueryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TGQueryActivity.class));
-        assertEquals("更多记录", TradeScreens.text(activity.getWindow().getDecorView(), R.id.tv_title));
+        TGQueryActivity activity = openMoreRecords();
         ListAdapter rows = rows(activity, 1);
         // The new order is expected in the last row. Only the prefix is compared (name, code,
         // price, quantity and state), so later fields may differ.
@@ -92,4 +117,21 @@
         TradeScreens.click(activity.findViewById(R.id.iv_back));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reopenedMoreRecordsAddsLaterOrdersBelowTheEarlierOnes() throws Exception {
+        TradeScreens.loginStock();
+        placeOrder("7.71", "100");
+        TGQueryActivity first = openMoreRecords();
+        // The first visit is the baseline, so orders already on the server do not matter.
+        List<List<String>> expected = orders(rows(first, 1));
+        TradeScreens.click(first.findViewById(R.id.iv_back));
+
+        placeOrder("7.72", "200");
+        placeOrder("7.73", "300");
+        expected.add(Arrays.asList("浦发银行", "600000", "7.72", "200"));
+        expected.add(Arrays.asList("浦发银行", "600000", "7.73", "300"));
+        // Compares the whole list, so a lost, repeated or misplaced order fails.
+        assertEquals(expected, orders(rows(openMoreRecords(), expected.size())));
+    }
 }
